The inventory friend list tests cover paging, the options menu and removal, but several paths a player can easily take are never exercised. Nobody checks that an empty list sends only a chat message without opening a menu. Nobody checks that clicks on empty or filler slots do nothing, that Back returns to the first page as well as a later one, or that two players with menus open at once do not affect each other. Nobody checks what happens when removing a friend empties the last page. These gaps should be covered so regressions in the menu handling show up.

The existing tests drive the console server through `console.run`, seed friends with `console.friends` and assert on the printed transcript with `has` and `assertFalse`. The long test walks one player through page 1 and page 2 of 36 friends. It opens the options for F36, pokes an offline friend, removes F36 and goes Back to "Friends 2/2 (35)". A second test pins the 34-heads-per-page layout. A third shows that removing the only friend closes "Friend options" and opens nothing afterwards. Between them they cover the main route, but only one side of several branches.

The first gap is the empty list. The first test asserts that Bo gets "[Bo] [Friends] Your friend list is empty." but never that no inventory is shown. A regression that opens an empty "Friends 1/1 (0)" menu next to the message would still pass. I keep the transcript in a local and add `assertFalse(empty.contains("opens"))`, the same check the removal test already uses.

The second gap is clicks that hit nothing and Back on page 1. Page 2 of 36 friends shows only F35 in slot 0 and F36 in slot 1, so slot 2 is empty. Clicking it today is never tested. The new test expects "Al clicked slot 2: cancelled" and no "opens". Clicks inside the menu should stay cancelled so items cannot be taken, and nothing should open. The options menu shows a blank filler in slot 7 ("[Al]   7:  " in the first test), and the same holds there. The first test only uses Back (slot 8) after arriving from page 2. I open F1's options from page 1 instead and expect Back to open "Friends 1/2 (36)" with "[Al]   0: F1 |". That proves the remembered page is the one the player came from and not simply the last page.

The third gap is two open menus. Every test so far has one player in a menu at a time. If the listener kept the current page or selected friend in a single shared field instead of per player, nothing would catch it. I give Al 2 friends and Cy 36, open both lists, and have Cy click Next. The output must show "[Cy] opens \"Friends 2/2 (36)\"" and contain nothing tagged "[Al]". Then Al clicks slot 1 and must get options for F2, his own second friend. Cy then clicks slot 27 and must land back on "Friends 1/2 (36)", so his page state survived Al's clicks. I considered folding this into the long test. A separate method keeps the failure message pointed at the actual defect, and the long test already does a lot.

The fourth gap is the page falling away under the player. After a removal the first test reopens "Friends 2/2 (35)". Page 2 still exists there because 35 friends need two pages of 34. With exactly 35 friends the second page holds only F35 in slot 0. Removing it leaves 34, which fit on one page. The menu then has to reopen as "Friends 1/1 (34)" rather than as an empty "2/1" page. The second test already shows that "/friend list 2" with 34 friends opens "Friends 1/1 (34)", so clamping an out-of-range page is existing behaviour. This test makes sure the removal path goes through the same clamp.

For concrete values: today `console.run("join Bo", "Bo /friend list")` only has its message checked, and a stray "opens" line would go unnoticed. With the new assertion it fails. In the 35-friend case, "/friend list 2" prints "\"Friends 2/2 (35)\"" and "[Al]   0: F35 |". "click Al 0" followed by "click Al 1" must then print "F35 was removed from your friend list." and "[Al] opens \"Friends 1/1 (34)\"".

Nothing outside the test class changes, and no existing assertion is loosened. The only change to an old test is the extra assertion on the empty-list transcript. The new methods reuse `Console.clean`/`configure` through the existing `@BeforeEach`, so each starts with the GUI enabled and a fresh server. No new imports are needed, because `has` and `assertFalse` cover every check.

@@ -28,7 +28,9 @@
 
     @Test
     void pagesOptionsPokeRemoveAndBack() throws IOException {
-        has(console.run("join Bo", "Bo /friend list"), "[Bo] [Friends] Your friend list is empty.");
+        String empty = console.run("join Bo", "Bo /friend list");
+        has(empty, "[Bo] [Friends] Your friend list is empty.");
+        assertFalse(empty.contains("opens"));
         console.friends("Al", 36);
         String out = console.run("Al /friend list");
         has(out, "[Al] opens \"Friends 1/2 (36)\"", "[Al]   0: F1 | F1 | Status: Offline", "[Al]   27: Previous page",
@@ -47,6 +49,21 @@
     }
 
     @Test
+    void emptySlotsDoNothingAndBackReturnsToTheFirstPage() throws IOException {
+        console.friends("Al", 36);
+        has(console.run("Al /friend list 2"), "[Al] opens \"Friends 2/2 (36)\"", "[Al]   1: F36 |");
+        String out = console.run("click Al 2");
+        has(out, "Al clicked slot 2: cancelled");
+        assertFalse(out.contains("opens"));
+        has(console.run("Al /friend list", "click Al 0"), "[Al] opens \"Friend options\"", "[Al]   0: Poke F1",
+                "[Al]   1: Remove F1");
+        out = console.run("click Al 7");
+        has(out, "Al clicked slot 7: cancelled");
+        assertFalse(out.contains("opens"));
+        has(console.run("click Al 8"), "[Al] opens \"Friends 1/2 (36)\"", "[Al]   0: F1 |");
+    }
+
+    @Test
     void thirtyFourHeadsAPageAndEachPageStartsAfterThePreviousOne() throws IOException {
         console.friends("Al", 34);
         has(console.run("Al /friend list 2"), "\"Friends 1/1 (34)\"", "[Al]   34: F34 |");
@@ -57,10 +74,31 @@
     }
 
     @Test
+    void eachPlayerClicksInTheirOwnMenu() throws IOException {
+        console.friends("Al", 2);
+        console.friends("Cy", 36);
+        has(console.run("Al /friend list", "Cy /friend list"), "[Al] opens \"Friends 1/1 (2)\"",
+                "[Cy] opens \"Friends 1/2 (36)\"");
+        String out = console.run("click Cy 35");
+        has(out, "[Cy] opens \"Friends 2/2 (36)\"");
+        assertFalse(out.contains("[Al]"));
+        has(console.run("click Al 1"), "[Al] opens \"Friend options\"", "[Al]   0: Poke F2");
+        has(console.run("click Cy 27"), "[Cy] opens \"Friends 1/2 (36)\"", "[Cy]   0: F1 |");
+    }
+
+    @Test
     void removingTheLastFriendClosesTheMenu() throws IOException {
         console.friends("Al", 1);
         String out = console.run("Al /friend list", "click Al 0", "click Al 1");
         has(out, "F1 was removed from your friend list.", "[Al] closes \"Friend options\"");
         assertFalse(out.substring(out.indexOf("was removed")).contains("opens"));
     }
+
+    @Test
+    void removingTheOnlyFriendOnTheLastPageShowsThePreviousPage() throws IOException {
+        console.friends("Al", 35);
+        has(console.run("Al /friend list 2"), "\"Friends 2/2 (35)\"", "[Al]   0: F35 |");
+        has(console.run("click Al 0", "click Al 1"), "F35 was removed from your friend list.",
+                "[Al] opens \"Friends 1/1 (34)\"");
+    }
 }
